The speciality test proves less than it appears to. A login that never answers gets through the setup, and a call stuck loading is handed back as if it had finished, so either one shows up later as a misleading failure. A refused add or delete is checked only by its status and text, never by what the doctor's list then holds. The selection listing is read only after the removal. Make stalls fail where they happen, check both listings before and after the removal, confirm that refusals change nothing, and cover adding a removed speciality again.

I start with the login wait, because everything else depends on it. The loop runs while login.done is false and the deadline of 15000 ms has not passed, and afterwards the only check is that login.failureTitle is null. Nothing looks at login.done once the loop is over, so the loop can end for two quite different reasons and the code after it treats them alike.

Take a login whose callback never arrives. After 15 s done is still false, and failureTitle is presumably still null because no failure was delivered either. assertNull passes, the shared Retrofit is cleared, and the test goes on with a client that probably has no token. The first thing to fail is then an assertion about adding a speciality, which points at the wrong endpoint. With the new lines the same input stops in setUp with "no login result within 15 s".

The wait in run has a similar hole. It loops while the last value is null or LOADING, but the assertion behind it only rejects null. If the helper emits LOADING and nothing more, last[0] is a non-null resource, the assertion holds, and a LOADING resource is returned. The comment there admits this and leaves it to the caller's status assertion.

That reliance does not hold for every caller. The listing lines go straight from run to data.getSpecialty() without reading the status. For a listing stuck at LOADING, data is most likely null and the test dies with a NullPointerException that says nothing about a timeout. A listing that comes back as ERROR has the same fate, and the message the server sent is lost along the way.

Both loops do the same job: idle the main looper, sleep 20 ms, look again. I could add an assertTrue after each, but then two copies of the deadline logic would have to stay in step, and the gap exists precisely because each copy decides for itself what to check afterwards. One method that takes the condition and fails when the time runs out removes the choice. I call it waitFor and give it a short name of what is awaited, so that the message for a call remains "no answer within 15 s".

Inside waitFor the condition is evaluated before the deadline is asserted. A result that arrives during the last sleep is therefore still accepted, even if the clock has passed the limit by then. The old loops behave the same way for a finished result, so no run that succeeds today becomes stricter about time. Only the outcome at expiry differs: it is now always a failure.

For calls that must succeed and whose body is needed, I want the status checked before the body is touched. A small generic dataOf does that: it asserts SUCCESS with the resource's message in the failure text, asserts that data is present, and returns it. A listing refused with, say, "Unauthenticated." then fails as "call failed: Unauthenticated." instead of as a null dereference. I leave the plain status assertion on the delete as it is, since the test never reads a delete's body and I have no reason to start demanding one.

Next is what the scenario itself proves. After the second addSpecialty(2) it checks ERROR and "The given data was invalid.", and moves straight on to the delete. A server that answered with the error but stored the entry anyway would pass that step. If the later delete then removed every entry with id 2, the remaining checks would pass too. Reading the list right after the refusal closes this: the names must still be Medicine and Paediatrics, so a second Paediatrics fails there.

The refused second delete has the same weakness at the other end. It checks ERROR and "Speciality not found." and the test is over. A delete that reported the error but took the Medicine entry with it would go unnoticed. One more listing afterwards, compared with the names left after the real removal, pins that down.

The selection listing is read only once, after the removal, where it must hold Medicine alone. On its own that says little, because an endpoint that never showed Paediatrics in the first place would satisfy it as well. So I also read it while the speciality is present and require the same names in the same order as the other listing. This assumes that the selection endpoint includes entries still awaiting their proof. That is probably so, as both return the same model with an approval status, but it has to be checked against the stand-in server. After the removal I compare the two listings once more.

The new case is adding a speciality again once it has been removed. It is an ordinary thing for a doctor to do after a mistaken removal, and it sits exactly between the two refusals: the duplicate check must no longer see the old entry. The test adds id 2, deletes it, adds it again and expects "Speciality added successfully.", then the names Medicine and Paediatrics, with the second entry at "not_verified". The last assertion matters because a re-added speciality should await its proof like any other new one.

I make this a test of its own instead of appending it to the existing scenario. The existing one ends with the speciality gone, and a failure in re-adding should not hide behind an earlier step. With a second test method, each one needs the seed state at its start. The stand-in server probably keeps its data per started instance, since the present assertions already count on finding exactly the seeded Medicine, but this is worth confirming when the class runs as a whole.

With two tests using the interfaces, creating them inside a test body would be repeated. I move the creation to the end of setUp and keep both as fields. The order is important: they have to be built after RetroFitInstance.clearInstance(), otherwise they would hang on to a Retrofit made before the login token existed. Placing them directly below that call, with a comment giving the reason, keeps the dependency in one spot.

For the list comparisons I use a helper that collects the names, because a mismatch then prints both lists, which says more than a wrong size. The existing assertions on size, name, value and approval status all remain, as the names alone would not cover the id or the status. The description at the top of the class narrates the old single scenario, so I bring it in line with the two tests and the failing wait. No production code is involved, and what matters when running this is that both tests pass in either order.

@@ -3,21 +3,26 @@
  * starts the server, sets the base URL, and logs in through AuthApi by pumping the main looper
  * until the callback finishes. It then clears RetroFitInstance, so the next getInstance builds a
  * client that carries the new token. run pushes each Call through NetworkRequestHelper and waits
- * for its LiveData to leave LOADING. The test adds speciality 2, lists it, adds it again to see
- * the refusal, deletes it, and deletes it again.
+ * for its LiveData to leave LOADING; a login or call that stalls for 15 s fails in waitFor. One
+ * test adds speciality 2, has a second add refused, deletes it, and has a second delete refused,
+ * reading the listings after each step. The other adds it again after a removal.
  */
 package net.lorvabex.professionals.networking.retrofit_latest.api.specialty_proof;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
 
 import androidx.lifecycle.LiveData;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.api.AuthApi;
 import app.api.AuthApiTest;
@@ -56,6 +61,8 @@
      * context in each call.
      */
     private Application app;
+    private AddEditSpecialtyApi api;
+    private SpecialtySelectionApi selection;
 
     @Before
     public void setUp() throws Exception {
@@ -67,16 +74,16 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AuthApiTest.Result login = new AuthApiTest.Result();
         new AuthApi(activity).login("01711000001", "secret123", login);
-        // The login callback is posted to the main looper, so this loop idles the looper every 20
-        // ms until the result is done or 15 s have passed.
-        long end = System.currentTimeMillis() + 15000;
-        while (!login.done && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        // The login callback is posted to the main looper, which waitFor idles. A login that never
+        // answers has no failure title either, so its end is awaited before the title is read.
+        waitFor("login result", () -> login.done);
         assertNull(login.failureTitle);
         // The shared Retrofit keeps the token it was built with.
         RetroFitInstance.clearInstance();
+        // These are built after the clearing, so both interfaces share a client that carries the
+        // logged-in token.
+        api = RetroFitInstance.getInstance(app).create(AddEditSpecialtyApi.class);
+        selection = RetroFitInstance.getInstance(app).create(SpecialtySelectionApi.class);
     }
 
     @After
@@ -100,32 +107,54 @@
         // can only capture effectively final locals.
         final Object[] last = new Object[1];
         data.observeForever(resource -> last[0] = resource);
+        // The wait ends at the first non-LOADING value. If only LOADING is seen, the test fails
+        // here and the unfinished resource never reaches the caller.
+        waitFor("answer", () -> last[0] != null
+                && ((ApiResource<?>) last[0]).status != ApiResource.Status.LOADING);
+        @SuppressWarnings("unchecked")
+        ApiResource<T> resource = (ApiResource<T>) last[0];
+        return resource;
+    }
+
+    /**
+     * Idles the main looper every 20 ms until finished holds, and fails the test once 15 s have
+     * passed without it.
+     */
+    private static void waitFor(String what, BooleanSupplier finished) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
-        // The wait ends at the first non-LOADING value or at the deadline. If only LOADING was
-        // seen, that resource is returned and the caller's status assertion fails.
-        while ((last[0] == null || ((ApiResource<?>) last[0]).status == ApiResource.Status.LOADING)
-                && System.currentTimeMillis() < end) {
+        while (!finished.getAsBoolean()) {
+            assertTrue("no " + what + " within 15 s", System.currentTimeMillis() < end);
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        assertNotNull("no answer within 15 s", last[0]);
-        @SuppressWarnings("unchecked")
-        ApiResource<T> resource = (ApiResource<T>) last[0];
-        return resource;
+    }
+
+    /** The body of a call that has to succeed; a failed call is reported with its message. */
+    private static <T> T dataOf(ApiResource<T> resource) {
+        assertEquals("call failed: " + resource.message, ApiResource.Status.SUCCESS, resource.status);
+        assertNotNull("success without data", resource.data);
+        return resource.data;
+    }
+
+    private static List<String> names(List<ModelSpecialtyProof> specialities) {
+        List<String> names = new ArrayList<>();
+        for (ModelSpecialtyProof speciality : specialities) {
+            names.add(speciality.getName());
+        }
+        return names;
+    }
+
+    private List<String> listedNames() throws InterruptedException {
+        return names(dataOf(run(api.getSpecialties())).getSpecialty());
     }
 
     @Test
     public void addedSpecialitiesAreListedUntilRemoved() throws Exception {
-        // This is built after setUp cleared the shared instance, so both interfaces share a client
-        // that carries the logged-in token.
-        AddEditSpecialtyApi api = RetroFitInstance.getInstance(app).create(AddEditSpecialtyApi.class);
-        SpecialtySelectionApi selection = RetroFitInstance.getInstance(app).create(SpecialtySelectionApi.class);
-
         ApiResource<BaseModel> added = run(api.addSpecialty(2));
         assertEquals(ApiResource.Status.SUCCESS, added.status);
         assertEquals("Speciality added successfully.", added.data.getMessage());
         // The seed doctor's approved Medicine, then the added Paediatrics awaiting its proof.
-        List<ModelSpecialtyProof> listed = run(api.getSpecialties()).data.getSpecialty();
+        List<ModelSpecialtyProof> listed = dataOf(run(api.getSpecialties())).getSpecialty();
         // The order is the seed's approved speciality first and the newly added one second, so
         // index 1 is the added one.
         assertEquals(2, listed.size());
@@ -134,21 +163,42 @@
         assertEquals("not_verified", listed.get(1).getApprovalStatus());
         assertEquals("Medicine", listed.get(0).getName());
 
+        // SpecialtySelectionApi lists the same two, so its listing below can show the removal.
+        assertEquals(names(listed), names(dataOf(run(selection.getCurrentSpecialties())).getSpecialty()));
+
         // Adding the same id again is refused with a validation error, and its text arrives in
         // message rather than in data.
         ApiResource<BaseModel> twice = run(api.addSpecialty(2));
         assertEquals(ApiResource.Status.ERROR, twice.status);
         assertEquals("The given data was invalid.", twice.message);
+        // The refused add has not stored a second Paediatrics.
+        assertEquals(names(listed), listedNames());
 
         assertEquals(ApiResource.Status.SUCCESS, run(api.deleteSpecialty(2)).status);
-        // The removal is checked through SpecialtySelectionApi's listing, so the other interface's
-        // endpoint sees it as well.
-        List<ModelSpecialtyProof> left = run(selection.getCurrentSpecialties()).data.getSpecialty();
+        // The removal is checked through both interfaces' listings.
+        List<ModelSpecialtyProof> left = dataOf(run(selection.getCurrentSpecialties())).getSpecialty();
         assertEquals(1, left.size());
         assertEquals("Medicine", left.get(0).getName());
+        assertEquals(names(left), listedNames());
         // A second delete of the same id fails because it no longer exists.
         ApiResource<BaseModel> gone = run(api.deleteSpecialty(2));
         assertEquals(ApiResource.Status.ERROR, gone.status);
         assertEquals("Speciality not found.", gone.message);
+        // The refused delete has not taken Medicine along.
+        assertEquals(names(left), listedNames());
+    }
+
+    @Test
+    public void removedSpecialityCanBeAddedAgain() throws Exception {
+        dataOf(run(api.addSpecialty(2)));
+        assertEquals(ApiResource.Status.SUCCESS, run(api.deleteSpecialty(2)).status);
+
+        // The removed entry no longer counts as a duplicate, so this add is not refused.
+        BaseModel again = dataOf(run(api.addSpecialty(2)));
+        assertEquals("Speciality added successfully.", again.getMessage());
+        List<ModelSpecialtyProof> listed = dataOf(run(api.getSpecialties())).getSpecialty();
+        assertEquals(Arrays.asList("Medicine", "Paediatrics"), names(listed));
+        // It awaits its proof like any newly added speciality.
+        assertEquals("not_verified", listed.get(1).getApprovalStatus());
     }
 }
